When several strings can match at the same position, the matcher always takes whichever comes first in the list. For a delimiter set like ["-", "--"] this means "--" can never win: the text "a--b" is split at a one-character match and leaves a stray "-" behind. Callers should be able to ask for the longest string that matches at a position, without reordering their lists by hand. Existing construction must keep today's first-in-list behaviour, and an earlier position must still beat a later one.

Today, invoke has two paths. A case-sensitive search for exactly one string goes straight to StringsKt.indexOf. Every other case walks positions from the start index up to `last`. At each position it iterates `strings` and stops at the first candidate for which StringsKt.regionMatches succeeds. There are two copies of that per-position test, one for non-String CharSequence input and one for String input. Both break out of the candidate loop on the first hit, so list order alone decides which string wins at a position.

This is a real gap for overlapping delimiters. Take `strings` = ["a", "ab"] and input "xab" with ignoreCase false. The list has two entries, so the scan runs. At index 0 neither "a" nor "ab" matches 'x'. At index 1, "a" matches first, the loop breaks, and the result becomes Pair(1, 1). "ab" also matches there but is never considered. A caller who wants the two-character delimiter has to sort the list by descending length. That is easy to forget, and it pushes matcher semantics onto every call site.

The fix is a third constructor argument, `preferLongest`, stored in a public final field next to `ignoreCase`. The existing two-argument constructor stays and delegates with false. The known caller builds the matcher as `new AnyOfMatcher(delimiterList, false)`, so it compiles unchanged and keeps first-in-list behaviour. I don't want to change the default: splitters that already depend on list order would quietly start returning different lengths.

In invoke I read the flag into a local, `boolPreferLongest`, next to `boolIgnoreCase`, to match how the method already copies fields into locals. The direct path needs no change. It only runs when the list has exactly one string, and with one candidate there is nothing to choose between. I add a sentence to the comment above that condition saying so, so nobody later adds the flag to the condition by mistake.

Both candidate loops change the same way. On a regionMatches hit with the flag off, they record the candidate and break as before. With the flag on, they keep iterating and replace the recorded string only when the new candidate is strictly longer. The strict comparison matters. Two matching candidates of equal length can differ in case when ignoreCase is true, or the list can hold duplicates. In those ties the earlier one in the list keeps the spot, so list order remains a stable tie-breaker.

I considered sorting a copy of `strings` by descending length once per invoke and then keeping the first-match loops. That would also give the longest match. But it allocates a list on every call, and a stable sort would still be needed for ties. It would also separate the ordering logic from the place where the comments describe it. Tracking the longest match inside the existing loop costs one length comparison per hit and keeps both per-position tests readable side by side.

Another option was to pick the longest match overall, regardless of position. That would break the documented rule in the header that an earlier position always wins over list order. The outer loop still stops at the first position where any candidate matched, because the check `str != null` / `strFinal != null` after the candidate loop is untouched. So the new flag only affects the choice among candidates at that one position, and the header comment can state exactly that.

With the flag on, the example above runs differently. At index 1, "a" matches and is recorded. The loop goes on to "ab", which matches with length 2 > 1 and replaces it. The pair becomes (1, "ab"), which the final mapping turns into Pair(1, 2). For "a--b" with ["-", "--"], the flag off gives Pair(1, 1) and the flag on gives Pair(1, 2).

The empty string is an edge case. It matches at every position, including index == length, since `last` is charSequence.length() from the inclusive IntRange. With the flag off and "" listed first, it still wins immediately as today. With the flag on, any longer candidate matching at the same position replaces it, because its length 0 is beaten by anything longer. At the final position only "" can match, so the result there is unchanged. Candidates that would run past the end still fail regionMatches as before, so no new bounds handling is needed.

Combining the flag with ignoreCase works without special handling. The same `boolIgnoreCase` is still passed to regionMatches. The flag only changes what happens after a hit, so "AB" and "ab" both match "ab" case-insensitively. With equal lengths, the one listed first is kept.

Several comments need updating. The class header needs a sentence describing the option. The field doc should say what the new field does and that false is the default. The list-order comment in the non-String loop currently says the first match at a position is taken. It needs to say that this holds unless `preferLongest` is set, with the longer candidate winning in that case. Its ["ab", "a"] example stays correct for both settings, because "ab" is already the longer one. The String-path comment says "Same scan as above", which remains true.

Tests should pin down several cases. ["a", "ab"] on "xab" should give (1, 1) with the two-argument constructor and (1, 2) with the flag. A length tie under ignoreCase should keep the first-listed string. An earlier short match should still beat a later long one: ["abc", "x"] on "xabc" gives (0, 1) either way. Both String and StringBuilder inputs should be covered so each of the two loops is exercised. A single-string list with ignoreCase false should still return the same as today through the indexOf path.

@@ -4,7 +4,9 @@
  * when nothing matches. A case-sensitive search for exactly one string takes a direct path through
  * StringsKt.indexOf. Every other case scans positions one at a time and tests each candidate, with
  * String input and other CharSequence input going to different per-position tests. An earlier
- * position always wins over list order.
+ * position always wins over list order. Within one position the first string in list order is
+ * taken, unless preferLongest is set, in which case the longest string matching there is taken
+ * and list order only breaks ties between equally long matches.
  */
 package text;
 
@@ -26,11 +28,21 @@
      */
     public final List strings;
     public final boolean ignoreCase;
+    /**
+     * When true, the longest string matching at the found position wins instead of the first one
+     * in list order; equally long matches still go to the earlier one. Defaults to false.
+     */
+    public final boolean preferLongest;
 
     public AnyOfMatcher(List strings, boolean ignoreCase) {
+        this(strings, ignoreCase, false);
+    }
+
+    public AnyOfMatcher(List strings, boolean ignoreCase, boolean preferLongest) {
         super(2);
         this.strings = strings;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -41,8 +53,10 @@
         Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
         List strings = this.strings;
         boolean boolIgnoreCase = this.ignoreCase;
+        boolean boolPreferLongest = this.preferLongest;
         // Both conditions are needed: the direct call passes a fixed false, so with ignoreCase set
-        // even a single string goes through the scan, which passes the flag on.
+        // even a single string goes through the scan, which passes the flag on. preferLongest
+        // plays no part here, since a single string leaves nothing to choose between.
         if (!boolIgnoreCase && strings.size() == 1) {
             // a single case-sensitive needle: plain indexOf
             int size = strings.size();
@@ -79,12 +93,19 @@
                         Iterator iterator = strings.iterator();
                         // Candidates are tried in list order and the first match at this position
                         // is taken; e.g. ["ab", "a"] against "xab" finds nothing at 0, then "ab"
-                        // at 1, giving position 1 and length 2.
+                        // at 1, giving position 1 and length 2. With preferLongest all candidates
+                        // are tried and a strictly longer match replaces the one held, so
+                        // ["a", "ab"] against "xab" also gives position 1 and length 2.
                         while (iterator.hasNext()) {
                             String candidate = (String) iterator.next();
                             if (StringsKt.regionMatches(candidate, 0, charSequence, index, candidate.length(), boolIgnoreCase)) {
-                                str = candidate;
-                                break;
+                                if (!boolPreferLongest) {
+                                    str = candidate;
+                                    break;
+                                }
+                                if (str == null || candidate.length() > str.length()) {
+                                    str = candidate;
+                                }
                             }
                         }
                         if (str != null) {
@@ -109,8 +130,13 @@
                             // regionMatches, from offset 0 of the candidate at this index over the
                             // candidate's full length.
                             if (StringsKt.regionMatches(regionMatches, 0, (String) charSequence, index, regionMatches.length(), boolIgnoreCase)) {
-                                strFinal = regionMatches;
-                                break;
+                                if (!boolPreferLongest) {
+                                    strFinal = regionMatches;
+                                    break;
+                                }
+                                if (strFinal == null || regionMatches.length() > strFinal.length()) {
+                                    strFinal = regionMatches;
+                                }
                             }
                         }
                         if (strFinal != null) {
